The three lookups in the Google data store each repeat the same request setup: whether to send the key, the https rewrite of the base URL, reading the key, formatting coordinates, checking HTTP 200, and the same connection-error text. Because each copy is written separately, the reply handling has drifted. The clearest case is the place search: a typed text that matches nothing comes back as a general error, while the reverse lookup treats an empty answer as an empty result. Put the shared handling in one place and have a no-match place search return an empty list.

Today each of `getDistanceTime`, `getReferenceAddress` and `getAddress` opens with the same two-way branch. When `DriverApplication.context` is not null and `BuildConfig.ENABLE_GOOGLE_API_KEY` is set, it calls `getGoogleApiClient` with `url.replace("https", "http").replace("http", "https")` and passes the `map_app_id` string read from the context's resources as a last argument. Otherwise it uses `url` unchanged and passes no key. After `execute()`, each method checks `response.code() == 200` inline. A non-200 reply throws `GoogleException` with `error_general` followed by " : " and the code, and each method has its own copy of the Spanish connection-failure message in its catch block. That one decision is written out three times, along with the fully qualified `GoogleApiClient` path, even though the class is already imported.

This repetition has already produced different reply handling in the three methods. The reverse lookup returns "" when the status is OVER_QUERY_LIMIT, ignoring case, and also returns "" when the result list is empty, because `get(0)` throws `IndexOutOfBoundsException` and the inner catch maps that to "". The place search accepts only a status that equals "OK" exactly. Every other status on an HTTP 200 throws `error_general` with no code. ZERO_RESULTS is what the places service sends when the typed text matches nothing, so a user searching for a misspelled street gets an error instead of an empty suggestion list. For a search box, no match is a normal answer, not a failure. The reverse lookup already treats an empty answer as a value, so the place search is the outlier.

My plan has two parts. First, I move the request-shape decision and the reply check into private helpers that all three methods use. Second, I add ZERO_RESULTS as a second accepted status in the place search, returning an empty list. The helpers keep the three methods from drifting again. The status change is the behaviour the task asks for.

The helpers are small and keep the old semantics exactly. `useApiKey()` returns `DriverApplication.context != null && BuildConfig.ENABLE_GOOGLE_API_KEY`, with the context test first so the key is never read without a context. The comment explaining that ordering currently sits inside `getDistanceTime`, so I move it onto this helper. `keyedUrl()` returns the same double replace on `url`. `apiKey()` reads `R.string.map_app_id` through `getResources().getString`, as today. `latLng(double, double)` returns `latitude + "," + longitude`. That is the same string concatenation as before, so a double such as -12.0464 still prints the way it did. The status strings, the Lima filter string and the connection message become private constants with the same values.

I considered a single `baseUrl()` that picks between `keyedUrl()` and `url` by calling `useApiKey()` itself. That would evaluate the condition a second time inside a branch that has already tested it, and in principle the two evaluations could disagree if the context changed in between. So the keyed branch calls `keyedUrl()` and the keyless branch passes `url` directly, as each branch does today.

I also considered merging the two branches into one call that passes a possibly-null key. That doesn't work. The API client exposes separate overloads with and without the key argument, and the keyless shape must send no key parameter at all. I won't change that request shape, because the server side may depend on it. The if/else therefore stays in each method. Only its contents get shorter.

The HTTP check becomes a generic `checkedBody(Response<T>)`. It throws the same `GoogleException` with `error_general + " : " + code` when the code is not 200, and otherwise returns `response.body()`. It still builds the message through `DriverApplication.context.getString`, exactly as the inline code does. In `getDistanceTime`, a null context at that point still raises a `NullPointerException` that the outer `IOException | RuntimeException` catch turns into the connection message. In the other two methods, the exception still escapes as before. Calling this helper inside each method's existing try block keeps it in the same place relative to those catches. Exceptions from the helper travel the same path as the inline throw did.

In `getDistanceTime`, the route reading moves out of the `if (response.code() == 200)` block and works on the returned body. The inner try still covers `getRoutes()`, the size check and `getLegs().get(0)`, so a route with no legs still gives 0. A null body still fails with a `NullPointerException` at `body.getRoutes()`, which the outer catch maps to the connection message, as `response.body().getRoutes()` did. The "no route gives 0" comment remains accurate, and I keep the zero-duration behaviour because callers treat the result as a plain double.

In `getReferenceAddress`, the body is read once instead of twice. The OVER_QUERY_LIMIT comparison stays `equalsIgnoreCase`, now against a constant with the same text. The empty-list path still produces "" through the same `IndexOutOfBoundsException` catch. Only `IOException` is caught there, and I leave it that way because changing which exceptions escape is not part of the task.

In `getAddress`, the check becomes "OK" returns `body.getResults()`, else "ZERO_RESULTS" returns `new ArrayList<>()`, else throw `error_general` without a code. Both comparisons remain exact and case-sensitive, like the current `equals("OK")`. I return a fresh mutable `ArrayList` rather than an immutable empty list, because a caller that adds to or clears the suggestion list would otherwise fail. That requires importing `java.util.ArrayList`. The inline status comment needs rewriting, since it would otherwise say only "OK" is accepted.

Two examples. Suppose the key path is active and the stored URL begins with "http://". The base URL becomes "https://" under both the old and new code, and a URL that already begins with "https://" goes to "http://" and back to "https://". The normalization is unchanged. Now suppose a place search for "Av. Inexistente 999" gets HTTP 200 with status "ZERO_RESULTS". The current code throws `GoogleException` with the plain `error_general` text. The new code returns an empty list. A reply of HTTP 200 with status "REQUEST_DENIED" still throws `error_general` without a code, and HTTP 500 still throws `error_general` followed by " : 500".

Callers construct the store with a single URL through `new GoogleRestDataStore(URL)` in the data store factory, and that constructor does not change. The public methods keep their signatures from `GoogleDataStore`. The only difference a caller can observe is the empty list for a no-match search. Code that currently catches the exception to show "no results" will now receive an empty list instead. That is the intent, but the suggestion screen probably needs to be checked to confirm it renders an empty list sensibly.

Tests should pin down several cases. A place search with HTTP 200 and status "ZERO_RESULTS" returns an empty, mutable list. A lowercase "zero_results" still throws, since the comparison is case-sensitive. Statuses like "OVER_QUERY_LIMIT" or "INVALID_REQUEST" still throw `error_general` without a code. A non-200 reply in each of the three methods throws with the code appended. Also worth checking: the keyed and keyless shapes receive the same "lat,lng" text as before, a distance reply with no routes or with a route lacking legs gives 0, and a reverse lookup with OVER_QUERY_LIMIT in any case, or with an empty result list, gives "".

@@ -20,6 +20,7 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.DriverApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,8 +33,51 @@
      */
     private final String url;
 
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String PLACES_FILTER = "administrative_area:Lima|country:Peru";
+    private static final String CONNECTION_ERROR = "No se ha podido conectar con el servidor. Revise su conexión a " +
+            "Internet.";
+
     public GoogleRestDataStore(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when requests carry the map_app_id key. The context check comes first because the key
+     * is read from its resources; without a context the keyless request is used even when the flag
+     * is on.
+     */
+    private boolean useApiKey() {
+        return DriverApplication.context != null && BuildConfig.ENABLE_GOOGLE_API_KEY;
+    }
+
+    /**
+     * Base URL for the keyed request shape, normalized to https. The keyless shape uses the stored
+     * URL as is.
+     */
+    private String keyedUrl() {
+        return url.replace("https", "http").replace("http", "https");
+    }
+
+    private String apiKey() {
+        return DriverApplication.context.getResources().getString(R.string.map_app_id);
+    }
+
+    private static String latLng(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Returns the body of an HTTP 200 reply. Any other code throws error_general with the code
+     * appended.
+     */
+    private <T> T checkedBody(Response<T> response) throws GoogleException {
+        if (response.code() != 200) {
+            throw new GoogleException(DriverApplication.context.getString(R.string.error_general)+" : " + response.code());
+        }
+        return response.body();
     }
 
 
@@ -50,56 +94,45 @@
                                   double longitudeArrival) throws GoogleException {
         try {
             Response<DistanceTimeResponse> response;
-            // The context check comes first because the key is read from its resources; without a
-            // context the keyless request is used even when the flag is on.
-            if (DriverApplication.context != null && BuildConfig.ENABLE_GOOGLE_API_KEY) {
-                response = com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest.apis.GoogleApiClient
-                        .getGoogleApiClient(url.replace("https", "http").replace("http", "https"))
-                        .getDistanceTime(latitudinOrig + "," + longitudeOrig,
-                                latitudinArrival + "," + longitudeArrival,
-                                "now", "best_guess", DriverApplication.context.getResources().getString(R.string.map_app_id))
-                        .execute();
-            } else {
-                response = com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest.apis.GoogleApiClient
-                        .getGoogleApiClient(url)
-                        .getDistanceTime(latitudinOrig + "," + longitudeOrig,
-                                latitudinArrival + "," + longitudeArrival,
-                                "now", "best_guess")
-                        .execute();
-            }
-
-            if (response.code() == 200) {
-
-                double time;
-                try {
-                    List<DistanceTimeResponse.RoutesResult> lst = response.body().getRoutes();
-                    // No route gives 0 instead of an error, so callers cannot tell "no route" from
-                    // a zero duration.
-                    if (lst.size() == 0) {
-                        time = 0;
-                    } else {
-                        DistanceTimeResponse.RoutesResult result = lst.get(0);
-                        // A route with no legs throws IndexOutOfBoundsException here, which the
-                        // catch below also maps to 0.
-                        DistanceTimeResponse.RoutesResult.LegsResult legs = result.getLegs().get(0);
-                        DistanceTimeResponse.RoutesResult.LegsResult.Duration duration = legs.getDuration();
-                        time = duration.getValue();
-                    }
-
-                } catch (IndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
+            String origin = latLng(latitudinOrig, longitudeOrig);
+            String arrival = latLng(latitudinArrival, longitudeArrival);
+            if (useApiKey()) {
+                response = GoogleApiClient.getGoogleApiClient(keyedUrl())
+                        .getDistanceTime(origin, arrival, "now", "best_guess", apiKey())
+                        .execute();
+            } else {
+                response = GoogleApiClient.getGoogleApiClient(url)
+                        .getDistanceTime(origin, arrival, "now", "best_guess")
+                        .execute();
+            }
+
+            DistanceTimeResponse body = checkedBody(response);
+
+            double time;
+            try {
+                List<DistanceTimeResponse.RoutesResult> lst = body.getRoutes();
+                // No route gives 0 instead of an error, so callers cannot tell "no route" from
+                // a zero duration.
+                if (lst.size() == 0) {
                     time = 0;
+                } else {
+                    DistanceTimeResponse.RoutesResult result = lst.get(0);
+                    // A route with no legs throws IndexOutOfBoundsException here, which the
+                    // catch below also maps to 0.
+                    DistanceTimeResponse.RoutesResult.LegsResult legs = result.getLegs().get(0);
+                    DistanceTimeResponse.RoutesResult.LegsResult.Duration duration = legs.getDuration();
+                    time = duration.getValue();
                 }
-                return time;
-
-            } else {
-                throw new GoogleException(DriverApplication.context.getString(R.string.error_general)+" : " + response.code());
-            }
+
+            } catch (IndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+                time = 0;
+            }
+            return time;
 
         } catch (IOException | RuntimeException ioex) {
             ioex.printStackTrace();
-            throw new GoogleException("No se ha podido conectar con el servidor. Revise su conexión a " +
-                    "Internet.");
+            throw new GoogleException(CONNECTION_ERROR);
         }
     }
 
@@ -114,90 +147,81 @@
         try {
 
             Response<ReferenceAddressResponse> response;
-            if (DriverApplication.context != null && BuildConfig.ENABLE_GOOGLE_API_KEY) {
-                response = com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest.apis
-                        .GoogleApiClient.getGoogleApiClient(url.replace("https", "http").replace("http", "https"))
-                        .getReferenceAddres(latitude + "," + longitude, true, DriverApplication.context.getResources().getString(R.string.map_app_id))
-                        .execute();
-            } else {
-                response = com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest.apis
-                        .GoogleApiClient.getGoogleApiClient(url)
-                        .getReferenceAddres(latitude + "," + longitude, true)
-                        .execute();
-            }
-
-            if (response.code() == 200) {
-                String reference;
-                try {
-
-                    // The status is compared ignoring case. A quota rejection returns an empty
-                    // string instead of an error, so callers get "" for both quota limits and
-                    // empty results.
-                    if (response.body().getStatus().equalsIgnoreCase("OVER_QUERY_LIMIT")){
-                       reference = "";
-                    } else {
-                        // Only the first result is used; an empty list throws here and is caught
-                        // just below as "".
-                        ReferenceAddressResponse.Result result = response.body().getResults().get(0);
-                        reference = result.getReference();
-                    }
-
-                } catch (IndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                    reference = "";
+            String location = latLng(latitude, longitude);
+            if (useApiKey()) {
+                response = GoogleApiClient.getGoogleApiClient(keyedUrl())
+                        .getReferenceAddres(location, true, apiKey())
+                        .execute();
+            } else {
+                response = GoogleApiClient.getGoogleApiClient(url)
+                        .getReferenceAddres(location, true)
+                        .execute();
+            }
+
+            ReferenceAddressResponse body = checkedBody(response);
+
+            String reference;
+            try {
+
+                // The status is compared ignoring case. A quota rejection returns an empty
+                // string instead of an error, so callers get "" for both quota limits and
+                // empty results.
+                if (body.getStatus().equalsIgnoreCase(STATUS_OVER_QUERY_LIMIT)){
+                   reference = "";
+                } else {
+                    // Only the first result is used; an empty list throws here and is caught
+                    // just below as "".
+                    ReferenceAddressResponse.Result result = body.getResults().get(0);
+                    reference = result.getReference();
                 }
 
-                return reference;
-            } else {
-                throw new GoogleException(DriverApplication.context.getString(R.string.error_general)+" : " + response.code());
-            }
+            } catch (IndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+                reference = "";
+            }
+
+            return reference;
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            throw new GoogleException("No se ha podido conectar con el servidor. Revise su conexión a " +
-                    "Internet.");
+            throw new GoogleException(CONNECTION_ERROR);
         }
     }
 
     /**
      * Searches for places matching the typed text. The fixed filter string limits results to Lima,
-     * Peru, in both request shapes.
+     * Peru, in both request shapes. A text that matches no place gives an empty list.
      */
     @Override
     public List<PlaceResultData> getAddress(String place) throws GoogleException {
         try {
             Response<PlacesResponse> response;
-            if (DriverApplication.context != null && BuildConfig.ENABLE_GOOGLE_API_KEY) {
-                response = com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest.apis
-                        .GoogleApiClient.getGoogleApiClient(url.replace("https", "http").replace("http", "https"))
-                        .getListAddress(place, "administrative_area:Lima|country:Peru", DriverApplication.context.getResources().getString(R.string.map_app_id))
-                        .execute();
-            } else {
-                response = com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest.apis.GoogleApiClient
-                        .getGoogleApiClient(url)
-                        .getListAddress(place, "administrative_area:Lima|country:Peru")
-                        .execute();
-            }
-
-            if (response.code() == 200) {
-
-                // The status must equal "OK" exactly, case-sensitively. Any other status with HTTP
-                // 200 throws error_general without a code, while non-200 replies get the code
-                // appended.
-                if (response.body().getStatus().equals("OK")) {
-                    return response.body().getResults();
-                } else {
-                    throw new GoogleException(DriverApplication.context.getString(R.string.error_general));
-                }
-            } else {
-                throw new GoogleException(DriverApplication.context.getString(R.string.error_general)+" : " + response.code());
-            }
-
+            if (useApiKey()) {
+                response = GoogleApiClient.getGoogleApiClient(keyedUrl())
+                        .getListAddress(place, PLACES_FILTER, apiKey())
+                        .execute();
+            } else {
+                response = GoogleApiClient.getGoogleApiClient(url)
+                        .getListAddress(place, PLACES_FILTER)
+                        .execute();
+            }
+
+            PlacesResponse body = checkedBody(response);
+
+            // The status must equal "OK" or "ZERO_RESULTS" exactly, case-sensitively. Any other
+            // status with HTTP 200 throws error_general without a code, while non-200 replies get
+            // the code appended.
+            if (body.getStatus().equals(STATUS_OK)) {
+                return body.getResults();
+            } else if (body.getStatus().equals(STATUS_ZERO_RESULTS)) {
+                return new ArrayList<>();
+            } else {
+                throw new GoogleException(DriverApplication.context.getString(R.string.error_general));
+            }
 
         } catch (IOException io) {
             io.printStackTrace();
-            throw new GoogleException("No se ha podido conectar con el servidor. Revise su conexión a " +
-                    "Internet.");
+            throw new GoogleException(CONNECTION_ERROR);
         }
     }
 }
